The control class reaches every COM member by a bare number typed into the method body. Nothing in the class says which number belongs to which member, getter and setter pairs repeat the same number, and each method call spells out the same invocation plumbing. A wrong digit still compiles and quietly reaches another member. We want each member's id stated once, under a readable name, and the method calls reduced to what differs between them. Public signatures, ids sent to the control, argument order, results and exceptions must all stay exactly as they are.

This class is a thin typed layer over a COM control, so the most important fact in each member is the dispatch id it sends. Today that fact is the hardest one to read. The method that opens a file calls invoke with 3, exec uses 4, queryStatus uses 5, openViaContainer uses 7, and another group runs from 1000 to 1009. They are literals inside method bodies, and the only way to learn which ids are taken is to read every body.

The risk is not theoretical, because the compiler gives no help with these numbers. getCommandList reads property 1004 and getToolbars reads 1005, and both wrap the pointer in the same type. If someone types 1005 in the first, the code compiles, returns a perfectly plausible object and hands the caller the toolbars. exec and queryStatus are a similar pair: both take one int command id, and only the 4 or the 5 separates asking about a command from running it.

The property pairs have a second weakness. The integration level getter reads 1000 and its setter writes 1000, but nothing ties the two together. The same goes for 1006 on the user prompt setting, -504 on the border style and -520 on the appearance. Correcting one half and forgetting the other would leave a property that reads from one member and writes to a different one, and a review of either method alone would not show it.

On top of that, each of the nine methods repeats the same call shape: invoke, an id, DISPATCH_METHOD and a hand-built JVariant array. The flag never varies among them and the array wrapper carries no information. What differs is the id and the arguments, and those are buried in the middle of the repeated part. beforeShutDown even has to build an explicit empty array to say that it has no arguments.

I therefore want two things: a block of named int constants holding every dispatch id, and one private method that adds DISPATCH_METHOD and forwards the arguments. I name the constants after the Java members with a DISPID_ prefix, so getToolbars reads DISPID_TOOLBARS and a mismatch is obvious on sight. I split them into methods and properties, because the two groups travel by different routes, and I sort the methods and the positive property ids numerically so that a duplicate stands out.

I consider an enum for the ids and decide against it. invoke, getProperty and setProperty are all given plain ints here, so every use would need an accessor to get the number back out, and the enum would add a type without adding a check. An int constant is inlined at the call and sends exactly the literal that is there now. It does leave one gap, since a method id can still be handed to getProperty, but the two separate blocks and the names make that hard to do by accident.

For the call itself I use a varargs parameter of type JVariant. The argument wrappers already go into JVariant arrays in the present code, so they fit without conversion. I return the JVariant from invoke untouched and let each method keep reading its own result type. I do not go as far as helpers per result type, such as one for booleans and one for strings. That would hide the typed read, which is the other thing worth seeing in each method, and queryStatus, getDynamicCommandText and openViaContainer would each need a helper of their own for a single use.

Varargs needs a little care at both ends. With no arguments Java passes an array of length zero, which is what beforeShutDown builds by hand today. The other trap is a lone null, which could be taken as the whole array. That cannot happen here, because every call with a single argument passes a freshly constructed wrapper. The one variant that comes straight from the caller is bstrCmdText, and it is always the second of two arguments, so even a null there ends up as an element of a two-element array, as it does now.

A concrete case helps to check equivalence. For open("a.xml") the present line calls invoke(3, DISPATCH_METHOD, array), where the array holds one JStringVariant made from "a.xml", and the boolean of the result is returned. Under the new lines open passes DISPID_OPEN, which is 3, and the same JStringVariant to the private method, which calls invoke with 3, DISPATCH_METHOD and a one-element array. The boolean is read in the same way, so the control cannot tell the two apart.

A property case is simpler still. setBorderStyle((short) 1) calls setProperty(-504, ...) with a JShortVariant of 1 today, and getBorderStyle reads -504 back as a short. Afterwards both name DISPID_BORDER_STYLE, whose value is -504, so the same id goes out in both directions. The negative sign lives in one place, which matters because a dropped minus is an easy slip when the number is typed twice.

I leave the integration level conversion alone. The getter indexes values() with the raw int while the setter sends getValue(), and that asymmetry deserves thought, but touching it could alter the result or the exception a caller gets. Callers compare the level returned by a control built with no arguments, and by one built with an explicit level, against specific constants. This work is meant to be invisible to them, so only the id in those two lines changes.

The new members are all private, so nothing is added to what callers can reach. Existing callers open files, ask for the application object and read the integration level, and each of those keeps its signature and declared AutomationException. The private method declares that exception too and catches nothing, so a failure in invoke still reaches the caller as itself. I give it a distinctive name, callDispatchMethod, since a short generic one could collide with something in the superclass; that is a precaution, not a known clash.

The opening comment of the source also has to move with the code. It says that methods call invoke with DISPATCH_METHOD and a fixed dispatch id, which will be true only of the shared method. I reword it to say where the ids live and which route methods and properties take. The remarks on bstrCmdText, on the ordinal lookup and on the negative border style id stay accurate, because the argument still enters the array unwrapped and the id still goes to getProperty unchanged.

For testing, the property pairs are the best target against a live control: set the user prompt flag to false, read it back, set it to true, read it again, then do the same with a short for the border style. The command list and the toolbars deserve a separate check that they really are different collections, since their types cannot reveal a swap. Opening a file and checking the boolean covers a method with an argument. Beyond that, the main safeguard is comparing each constant with the literal it replaces, seventeen ids in all, which a single block makes quick to do.

@@ -1,9 +1,10 @@
 /*
  * Hosts a COM control through ActiveXMultiDocCtrl, giving the superclass a class id, a braced
  * event interface id and a map of initial properties. By default that map holds only
- * IntegrationLevel set to -1, and the int constructor then replaces that entry. Methods call
- * invoke with DISPATCH_METHOD and a fixed dispatch id. Properties go through getProperty and
- * setProperty by id, and any returned dispatch pointer is wrapped in a new typed object.
+ * IntegrationLevel set to -1, and the int constructor then replaces that entry. Every dispatch
+ * id is a DISPID constant declared at the top of the class. Methods go through
+ * callDispatchMethod, which adds DISPATCH_METHOD. Properties go through getProperty and
+ * setProperty, and any returned dispatch pointer is wrapped in a new typed object.
  */
 package com.jalnolix.automation.AuthenticDesktop;
 
@@ -20,6 +21,35 @@
 public class AuthenticDesktopControl extends ActiveXMultiDocCtrl {
     private static String m_sClsid = "{4A3E7996-89B1-4D7B-9D87-615CC7C4CB47}";
     private static String m_sEventGUID = "D8500668-A616-461E-87CD-E783C45F9242";
+
+    /**
+     * Dispatch ids of the control's methods, to be passed to callDispatchMethod. The numbers are
+     * fixed by the control's COM interface, so they must never be renumbered here.
+     */
+    private static final int DISPID_OPEN = 3;
+    private static final int DISPID_EXEC = 4;
+    private static final int DISPID_QUERY_STATUS = 5;
+    private static final int DISPID_OPEN_VIA_CONTAINER = 7;
+    private static final int DISPID_BEFORE_SHUT_DOWN = 1001;
+    private static final int DISPID_SHOW_HELP_FILE = 1002;
+    private static final int DISPID_GET_DYNAMIC_COMMAND_TEXT = 1007;
+    private static final int DISPID_GET_COMMAND_TEXT_FOR_DYNAMIC_MENU = 1008;
+    private static final int DISPID_SET_LAST_ACTIVE_EDITOR = 1009;
+
+    /**
+     * Dispatch ids of the control's properties, to be passed to getProperty and setProperty. A
+     * getter and its setter share one id.
+     */
+    private static final int DISPID_APPLICATION = 1;
+    private static final int DISPID_INTEGRATION_LEVEL = 1000;
+    private static final int DISPID_MAIN_MENU = 1003;
+    private static final int DISPID_COMMAND_LIST = 1004;
+    private static final int DISPID_TOOLBARS = 1005;
+    private static final int DISPID_ENABLE_USER_PROMPTS = 1006;
+    // The two negative ids are the standard ones that COM reserves for these properties.
+    private static final int DISPID_BORDER_STYLE = -504;
+    private static final int DISPID_APPEARANCE = -520;
+
     /**
      * Double-brace initialization builds an anonymous LinkedHashMap subclass, which keeps
      * insertion order. The unmodifiable wrapper stops the shared defaults being changed through
@@ -60,20 +90,33 @@
         return super.addListener(i_listener);
     }
     
+    /**
+     * Single route for all method calls on the control. The arguments are sent in the order given,
+     * and the result is returned as it comes from invoke, so each caller reads its own type from
+     * it. Without arguments an empty array is sent.
+     *
+     * @param i_nDispId one of the method ids declared at the top of the class
+     * @param i_args the arguments, already converted to variants
+     */
+    private JVariant callDispatchMethod(int i_nDispId, JVariant... i_args) throws AutomationException {
+        return invoke(i_nDispId, DISPATCH_METHOD, i_args);
+    }
+    
+    
     public void beforeShutDown() throws AutomationException {
-       invoke(1001, DISPATCH_METHOD, new JVariant[] {});
+        callDispatchMethod(DISPID_BEFORE_SHUT_DOWN);
     }
     
     
     public boolean showHelpFile(String i_strHelpFilePath) throws AutomationException {
-        JVariant rc = invoke(1002, DISPATCH_METHOD, new JVariant[] { 
-            new JVariant.JStringVariant(i_strHelpFilePath)});
+        JVariant rc = callDispatchMethod(DISPID_SHOW_HELP_FILE,
+            new JVariant.JStringVariant(i_strHelpFilePath));
         return rc.getBooleanValue();
     }
     
     public String getDynamicCommandText(String commandName) throws AutomationException {
-        JVariant rc = invoke(1007, DISPATCH_METHOD, new JVariant[] { 
-            new JVariant.JStringVariant(commandName)});
+        JVariant rc = callDispatchMethod(DISPID_GET_DYNAMIC_COMMAND_TEXT,
+            new JVariant.JStringVariant(commandName));
         return rc.getStringValue();
     }
     
@@ -82,36 +125,36 @@
      * picks its variant type. Only the boolean result is read back here.
      */
     public boolean getCommandTextForDynamicMenu(int cmdID, JVariant bstrCmdText) throws AutomationException {
-        JVariant rc = invoke(1008, DISPATCH_METHOD, new JVariant[] { 
-            new JVariant.JIntVariant(cmdID), 
-            bstrCmdText});
+        JVariant rc = callDispatchMethod(DISPID_GET_COMMAND_TEXT_FOR_DYNAMIC_MENU,
+            new JVariant.JIntVariant(cmdID),
+            bstrCmdText);
         return rc.getBooleanValue();
     }
     
     
     public void setLastActiveEditor(String bstrFileName) throws AutomationException {
-        invoke(1009, DISPATCH_METHOD, new JVariant[] { 
-            new JVariant.JStringVariant(bstrFileName)});
+        callDispatchMethod(DISPID_SET_LAST_ACTIVE_EDITOR,
+            new JVariant.JStringVariant(bstrFileName));
     }
     
     
     public boolean open(String i_bstrFileName) throws AutomationException {
-        JVariant rc = invoke(3, DISPATCH_METHOD, new JVariant[] { 
-            new JVariant.JStringVariant(i_bstrFileName)});
+        JVariant rc = callDispatchMethod(DISPID_OPEN,
+            new JVariant.JStringVariant(i_bstrFileName));
         return rc.getBooleanValue();
     }
     
     
     public boolean exec(int nCmdID) throws AutomationException {
-        JVariant rc = invoke(4, DISPATCH_METHOD, new JVariant[] { 
-            new JVariant.JIntVariant(nCmdID)});
+        JVariant rc = callDispatchMethod(DISPID_EXEC,
+            new JVariant.JIntVariant(nCmdID));
         return rc.getBooleanValue();
     }
     
     
     public int queryStatus(int nCmdID) throws AutomationException {
-        JVariant rc = invoke(5, DISPATCH_METHOD, new JVariant[] { 
-            new JVariant.JIntVariant(nCmdID)});
+        JVariant rc = callDispatchMethod(DISPID_QUERY_STATUS,
+            new JVariant.JIntVariant(nCmdID));
         return rc.getIntValue();
     }
     
@@ -121,8 +164,8 @@
      * getIDispatchValue rather than a pointer wrapped in a specific class.
      */
     public COMIDispatchObject openViaContainer(String i_bstrFileName) throws AutomationException {
-        JVariant rc = invoke(7, DISPATCH_METHOD, new JVariant[] { 
-            new JVariant.JStringVariant(i_bstrFileName)});
+        JVariant rc = callDispatchMethod(DISPID_OPEN_VIA_CONTAINER,
+            new JVariant.JStringVariant(i_bstrFileName));
         return rc.getIDispatchValue();
     }
     
@@ -131,11 +174,11 @@
         // The int is mapped to a constant by its position in values(), that is, by ordinal. For
         // example, 2 yields the third declared constant. Any value below 0, or equal to or above
         // the constant count, throws ArrayIndexOutOfBoundsException.
-        return Enums.ICActiveXIntegrationLevel.values()[getProperty(1000).getIntValue()];
+        return Enums.ICActiveXIntegrationLevel.values()[getProperty(DISPID_INTEGRATION_LEVEL).getIntValue()];
     }
     
     public void setIntegrationLevel(Enums.ICActiveXIntegrationLevel newValue) throws AutomationException {
-         setProperty(1000, new JVariant.JIntVariant(newValue.getValue()));
+         setProperty(DISPID_INTEGRATION_LEVEL, new JVariant.JIntVariant(newValue.getValue()));
     }
     
     
@@ -143,51 +186,51 @@
         // Each call reads the property again and wraps the pointer in a new object, so two calls
         // give two distinct Java wrappers. The same holds for getCommandList, getToolbars and
         // getApplication.
-        return new XMLSpyCommand(getProperty(1003).getIDispatchPointer());
+        return new XMLSpyCommand(getProperty(DISPID_MAIN_MENU).getIDispatchPointer());
     }
     
     
     public XMLSpyCommands getCommandList() throws AutomationException {
-        return new XMLSpyCommands(getProperty(1004).getIDispatchPointer());
+        return new XMLSpyCommands(getProperty(DISPID_COMMAND_LIST).getIDispatchPointer());
     }
     
     
     public XMLSpyCommands getToolbars() throws AutomationException {
-        return new XMLSpyCommands(getProperty(1005).getIDispatchPointer());
+        return new XMLSpyCommands(getProperty(DISPID_TOOLBARS).getIDispatchPointer());
     }
     
     
     public boolean getEnableUserPrompts() throws AutomationException {
-        return getProperty(1006).getBooleanValue();
+        return getProperty(DISPID_ENABLE_USER_PROMPTS).getBooleanValue();
     }
     
     public void setEnableUserPrompts(boolean newValue) throws AutomationException {
-         setProperty(1006, new JVariant.JBooleanVariant(newValue));
+         setProperty(DISPID_ENABLE_USER_PROMPTS, new JVariant.JBooleanVariant(newValue));
     }
     
     
     public Application getApplication() throws AutomationException {
-        return new Application(getProperty(1).getIDispatchPointer());
+        return new Application(getProperty(DISPID_APPLICATION).getIDispatchPointer());
     }
     
     
     public short getBorderStyle() throws AutomationException {
         // Read as a 16-bit short, and the setter writes back a JShortVariant, so only values from
         // -32768 to 32767 can pass through. The negative id is passed to getProperty unchanged.
-        return getProperty(-504).getShortValue();
+        return getProperty(DISPID_BORDER_STYLE).getShortValue();
     }
     
     public void setBorderStyle(short newValue) throws AutomationException {
-         setProperty(-504, new JVariant.JShortVariant(newValue));
+         setProperty(DISPID_BORDER_STYLE, new JVariant.JShortVariant(newValue));
     }
     
     
     public short getAppearance() throws AutomationException {
-        return getProperty(-520).getShortValue();
+        return getProperty(DISPID_APPEARANCE).getShortValue();
     }
     
     public void setAppearance(short newValue) throws AutomationException {
-         setProperty(-520, new JVariant.JShortVariant(newValue));
+         setProperty(DISPID_APPEARANCE, new JVariant.JShortVariant(newValue));
     }
 
 
